Pages of the home banner give drivers no sense of where they are in the carousel. Each page shows only its own picture, so someone swiping cannot tell how many banners there are, or whether they have already seen them all. When there is more than one page, each page should carry a small counter over the top end corner of its picture, such as 2/5, that stays readable on light and dark artwork. A banner with a single page should look exactly as it does now. Screens that already use the carousel should get this without being changed.

Today onBindView receives everything needed to tell the driver where they are, and throws half of it away. It passes data.imagePath and holder.imageView to ImageLoader.display and does nothing else. The comment there says so plainly: position and size are ignored. The holder has only one view to fill, so there is nowhere to put that information even if the bind wanted to use it.

The effect is easy to see with a list of five items. Binding position 1 with size 5 loads the second picture and nothing more, so the page looks just like one from a list of two. With the new lines the same call also writes "2/5" into a text view and makes it visible. Binding position 0 with size 1 shows only the picture today, and it still does afterwards, because the counter is set to GONE unless size is greater than 1.

I considered leaving this to the screen that owns the banner, since a carousel can have an indicator attached from outside. But the adapter is handed both numbers at every bind, and it already builds the page in code, so the counter fits here with no extra wiring. DriverHomeFragment constructs the adapter from its bannerList alone, and that call stays valid and picks up the counter. What I still have to check is whether that screen also attaches an indicator of its own, because the two would then say the same thing twice.

Placement needs some care. The picture is pinned to the top of a full-size frame, and when the banner is taller the rest of the frame stays empty below it. Anchoring the counter to the bottom of the frame would therefore drop it into that empty area, detached from the artwork. I anchor it to the top end corner, with a margin of 8dp on both sides of that corner, so it sits on the picture whatever height the banner has. Using END rather than RIGHT also puts it on the correct side in right-to-left layouts.

Legibility cannot depend on the artwork, which can be any colour. White text on a half-transparent black rounded background holds up on both pale and dark pictures without hiding much of them. The text is 10sp, so it follows the user's font size setting, while padding, margins and the corner radius go through DimensionUtil.dp2px. The counter is added to the frame after the picture, so it is drawn on top. It gets no click listener, so a tap on it should still reach the page as before.

Holders are reused, so the bind has to set the visibility in both directions. If it only ever showed the counter, a holder that once displayed "2/5" could keep that text after the list shrinks to one item. Writing both branches means each bind fully decides the counter's visibility and no count is left showing from the previous page.

Position is zero-based, hence the plus one. A looping carousel usually adds duplicate pages at its ends, and I rely on the banner library passing the real index and the real count to onBindView rather than the padded ones. That is probably so, given that it also hands over the matching item, but it is worth confirming by swiping past the last page: the counter should go from 5/5 to 1/5, never to 6/5.

The holder takes the counter as a second reference beside imageView, so binding still looks nothing up. Its constructor gains a parameter, which should matter only to onCreateHolder, as the class is package-private. The header comment describes a page with one image and one reference, so it has to be brought up to date. A test should pin down three binds on one holder: position 0 of 3 gives a visible "1/3", position 2 of 3 gives "3/3", and then position 0 of 1 leaves the counter gone.

@@ -1,15 +1,21 @@
 /*
  * Supplies the pages of a banner carousel, one per HomeItemChild in the list given to the
  * constructor. onCreateHolder builds each page in code as a full-size FrameLayout holding one
- * rounded, center-cropped image. onBindView then fills that image from the item's imagePath. The
- * holder keeps a direct reference to the image view, so nothing is looked up at bind time.
+ * rounded, center-cropped image with a small page counter on top of it. onBindView then fills the
+ * image from the item's imagePath and the counter from the page's position. The holder keeps direct
+ * references to both views, so nothing is looked up at bind time.
  */
 package com.branelix.driver.view;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +36,15 @@
 
     @Override
     public void onBindView(ImageHolder holder, HomeItemChild data, int position, int size) {
-        // Only imagePath is read; position and size are ignored, so each page shows just its own
-        // item's picture.
         ImageLoader.display(data.imagePath, holder.imageView);
+        // position is zero-based, so the counter shows it plus one. A lone page needs no counter;
+        // holders are reused, so the visibility is set either way.
+        if (size > 1) {
+            holder.counterView.setText((position + 1) + "/" + size);
+            holder.counterView.setVisibility(View.VISIBLE);
+        } else {
+            holder.counterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,15 +64,44 @@
         layoutParams.gravity = Gravity.TOP;
         imageView.setLayoutParams(layoutParams);
         frameLayout.addView(imageView);
-        return new ImageHolder(frameLayout, imageView);
+
+        TextView counterView = createCounterView(parent.getContext());
+        frameLayout.addView(counterView);
+        return new ImageHolder(frameLayout, imageView, counterView);
+    }
+
+    private TextView createCounterView(Context context) {
+        TextView counterView = new TextView(context);
+        counterView.setTextSize(10.0F);
+        counterView.setTextColor(Color.WHITE);
+        int horizontalPadding = DimensionUtil.dp2px(6.0F);
+        int verticalPadding = DimensionUtil.dp2px(2.0F);
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Half-transparent black keeps the white text readable on any picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DimensionUtil.dp2px(8.0F));
+        counterView.setBackground(background);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored to the top like the image, so it never lands in the empty space below it.
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = DimensionUtil.dp2px(8.0F);
+        layoutParams.setMarginEnd(DimensionUtil.dp2px(8.0F));
+        counterView.setLayoutParams(layoutParams);
+        return counterView;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView counterView;
 
-        public ImageHolder(@NonNull FrameLayout itemView, ImageView imageView) {
+        public ImageHolder(@NonNull FrameLayout itemView, ImageView imageView, TextView counterView) {
             super(itemView);
             this.imageView = imageView;
+            this.counterView = counterView;
         }
     }
 
